When the theater filter changes, the analytics event drops the referrer the caller supplies, so filter changes cannot be attributed to the screen the user came from. The event should report that referrer, with its id, name and other parameters unchanged.

sendOnChangeFilter takes a referrer and a filter, but only the filter reaches statsController. The map it builds holds w_path, w_target and w_filter_type, and the KDoc says outright that the referrer argument is not put into it. The caller therefore hands over a value that is silently lost. The file header also describes the filter click and filter change events as having identical payloads under id 1006, so nothing in the data tells the two apart.

The value already arrives as a parameter, so the smallest solution is to send it in the same map under w_referrer. I place it directly after w_path, the position it has in the view event. Giving the filter change an event id of its own would also separate it from the click, but reports probably rely on 1006, so the id and TrackingEvent.CLICK stay. The signature stays as well, which matters because the class is bound to TheaterEventTracker and callers probably go through that interface.

For referrer "/home" and filter "free", the present map is w_path "/tvod", w_target "filter", w_filter_type "free". The new map is w_path "/tvod", w_referrer "/home", w_target "filter", w_filter_type "free". With a null referrer, the new map still has the w_referrer key, holding null. I prefer that to leaving the key out, because the parameter is declared nullable and a fixed set of keys is easier to read downstream. It does mean that a null referrer also yields one more entry than today, and whether the receiving side accepts the extra parameter on 1006 still has to be checked.

Both comments that call the payloads identical become false, so the header and the KDoc need new wording. A test should pin down the ordered entries for a non-null referrer and for null, along with id 1006 and the click event name. It should also confirm that sendOnClickFilter, which has no referrer to report, sends no w_referrer.

@@ -3,7 +3,8 @@
  * tracker. Every event carries a numeric event id, an event name from TrackingEvent and an ordered
  * map of string parameters tagged with path "/tvod". The cell and banner click events take their
  * link, relation type and relation id from the Relation they are given. The filter click and
- * filter change events send identical payloads under the same id 1006. No state is kept between
+ * filter change events share the id 1006 and the click event name. The filter change event also
+ * carries the referrer, which the filter click event does not have. No state is kept between
  * calls.
  */
 package app.theater2
@@ -92,8 +93,9 @@
     }
 
     /**
-     * The payload matches sendOnClickFilter exactly, and the referrer argument is not put into the
-     * map.
+     * Differs from sendOnClickFilter only by the referrer, which is sent as "w_referrer" right
+     * after the path, as in the view event. A null referrer is passed through as a null value, so
+     * the event always has the same set of keys.
      */
     override fun sendOnChangeFilter(referrer: String?, filter: String) {
         statsController.sendEvent(
@@ -101,6 +103,7 @@
             TrackingEvent.CLICK.eventName,
             linkedMapOf(
                 "w_path" to "/tvod",
+                "w_referrer" to referrer,
                 "w_target" to "filter",
                 "w_filter_type" to filter,
             )
